When a photo cannot be stored, or a recording leaves no usable file, the camera screen still closes with a success result. The caller is told that a capture or recording is ready, but the returned path is empty or points to a missing or zero-byte file, so the failure only appears later, far from its cause.

A photo or recording made on this screen should count as a success only if its file exists and has content. Otherwise the user should see the usual camera error message, and the caller should get the existing error result without a path.

The problem is in the two success callbacks. captureSuccess takes whatever FileUtil.saveBitmap("image", bitmap) returns, puts it under RESULT_PATH, sets RESULT_CAPTURE_CODE and finishes. recordSuccess does the same with the url it receives and RESULT_RECORD_CODE. Neither callback looks at the string or at the file it names, so reaching the callback is treated as proof that the media was stored.

That assumption is weak for photos. captureSuccess receives a Bitmap in memory, and the write to storage happens afterwards, inside the callback itself. The camera can therefore work perfectly while the write fails, for example because storage is full or the directory cannot be written. FileUtil.saveBitmap reports its outcome only through its return value, and it probably returns an empty string after an IOException. Nothing here acts on that, so a failed write leaves this screen looking like a good photo.

For recordings the file is written before the callback runs, but the url is still only a name. A recorder that fails while stopping can leave a file with no bytes, or no file at all, and the library probably passes the name on regardless. I treat both callbacks the same way, because the promise to the caller is the same in both: a success code comes with a path that can be opened.

The screen already has a suitable answer for failure. onError shows a toast asking the user to try again, sets RESULT_ERROR_CODE with an empty Intent and finishes. A photo that could not be stored is the same kind of event from the user's point of view, so I reuse that outcome instead of inventing a new result code. A caller that handles RESULT_ERROR_CODE today needs no change, whereas a new code would fall through every existing check until each caller learned about it.

I move the body of onError into finishWithError, so that both routes to a failure show the same message and return the same result. The success route becomes finishWithMedia, which takes the result code and the path, and falls back to finishWithError when the path is not usable. Checking inside each callback would also work, but it would mean two copies of the check and three copies of the error handling, and these could easily drift apart.

The check itself is isStoredMedia. It rejects a null or empty path, then asks whether the path is a regular file with a length above 0. Testing only for an empty string would be smaller, but it would miss the recording case, where the name is fine and the file is not. The path parameter is nullable because the value comes from the camera library, and a null there should lead to the error result as well.

Take a photo whose save returns "". Under the present lines the caller receives RESULT_CAPTURE_CODE and an Intent whose RESULT_PATH is "". Under the new lines isStoredMedia returns false at its first condition, the toast appears, and the caller receives RESULT_ERROR_CODE with an Intent that has no RESULT_PATH. If the save instead returns the path of a file of 200000 bytes, the check passes, and the caller gets RESULT_CAPTURE_CODE with that same path, as it does now.

Take a recording whose url is "/videos/a.mp4" while that file has 0 bytes. Today the caller receives RESULT_RECORD_CODE and the path, and probably fails when it tries to play or upload the file. With the check, isFile is true but length() > 0L is false, so the result is RESULT_ERROR_CODE. If the file does not exist, isFile is already false and the outcome is the same. A file of a single byte would pass, because the check asks whether there is content and not whether the content is a valid video.

That limit is deliberate. Decoding the JPEG or probing the video would catch some truncated files, but it would add noticeable work in a callback that is about to close the screen, and decoding only the image bounds would still accept a picture that was cut off after its header. A length check costs almost nothing and covers the failures that leave nothing usable behind. It does assume that the url is a plain file system path and not a URI with a scheme; this is probably so, since the view is given a save directory for its videos, but it is worth confirming on a device.

The order of calls matters and stays intact. finish() hands over the result that is set at that moment, so setResult has to come first in finishWithMedia and in finishWithError. The early return after finishWithError matters too: without it, the code would go on to set the success code and call finish() a second time. I keep the comment about the order next to the success result, reworded because it now serves two codes.

Gallery picks stay outside this change. The header says that they also return RESULT_CAPTURE_CODE, but the picked photo is not written by this screen, and a bad pick calls for a different reaction from a failed shot. The header and the description of RESULT_PATH therefore have to say exactly which media are checked, so I word both around photos and recordings made here. Starting the screen is unaffected: IntentHelper builds a plain Intent for CameraActivity, and no input extra changes its meaning.

A test should pin down the result code and the extra together. For a non-empty file, each callback must produce its own success code and the unchanged path. For an empty string, a missing file and a zero-byte file, the result must be RESULT_ERROR_CODE, RESULT_PATH must be absent, and the activity must be finishing. The direct onError callback deserves a case as well, since its body moves: it should still show the same toast and return the same code with an empty Intent.

@@ -4,8 +4,9 @@
  * gallery pick, missing audio permission or camera error) sets its own result code from the
  * companion object and then finishes. Photos and gallery picks both return RESULT_CAPTURE_CODE
  * with the path under RESULT_PATH, recordings return RESULT_RECORD_CODE, and the two error results
- * carry no path. The view's onResume and onPause are driven by the matching activity lifecycle
- * callbacks.
+ * carry no path. A photo or recording made here whose file is missing or empty is reported as a
+ * camera error, not as a success. The view's onResume and onPause are driven by the matching
+ * activity lifecycle callbacks.
  */
 package com.obnevio.erp.utils.photo
 
@@ -46,7 +47,8 @@
 
         /**
          * Extra key that holds the saved photo, recorded video or picked photo path in the
-         * returned Intent.
+         * returned Intent. A photo or recording made here is returned only when its file exists
+         * and is not empty; otherwise the result is RESULT_ERROR_CODE without this extra.
          */
         const val RESULT_PATH = "result_path"
         /**
@@ -98,24 +100,15 @@
                 //获取图片bitmap
                 val path = FileUtil.saveBitmap("image", bitmap)
 
-                Intent().apply {
-                    putExtra(RESULT_PATH, path)
-                }.also {
-                    // The result has to be set before finish so that the caller receives
-                    // RESULT_CAPTURE_CODE together with the stored path.
-                    setResult(RESULT_CAPTURE_CODE, it)
-                }
-                finish()
+                // Saving can fail after a good shot, so the stored file is checked before the
+                // caller is told that the capture succeeded.
+                finishWithMedia(RESULT_CAPTURE_CODE, path)
             }
 
             // The firstFrame bitmap is ignored; only the recorded file url is returned.
             override fun recordSuccess(url: String, firstFrame: Bitmap) {
-                Intent().apply {
-                    putExtra(RESULT_PATH, url)
-                }.also {
-                    setResult(RESULT_RECORD_CODE, it)
-                }
-                finish()
+                // The url is only a name; the recorder may have left no file or an empty one.
+                finishWithMedia(RESULT_RECORD_CODE, url)
             }
 
         })
@@ -133,11 +126,7 @@
             // Any other camera failure maps to RESULT_ERROR_CODE, which also carries no path.
             override fun onError() {
                 //错误监听
-                Toast.makeText(this@CameraActivity, "拍摄出错，请重试", Toast.LENGTH_SHORT).show()
-                Intent().let {
-                    setResult(RESULT_ERROR_CODE, it)
-                }
-                finish()
+                finishWithError()
             }
 
         })
@@ -168,6 +157,50 @@
     } // onActivityResult
 
     /**
+     * Closes the screen with a photo or recording made here. The given success code and
+     * RESULT_PATH are returned only when the path names a stored file with content; otherwise the
+     * caller receives the same result as for a camera failure.
+     */
+    private fun finishWithMedia(resultCode: Int, path: String?) {
+        if (!isStoredMedia(path)) {
+            finishWithError()
+            return
+        }
+        Intent().apply {
+            putExtra(RESULT_PATH, path)
+        }.also {
+            // The result has to be set before finish so that the caller receives the success
+            // code together with the stored path.
+            setResult(resultCode, it)
+        }
+        finish()
+    } // finishWithMedia
+
+    /**
+     * Asks the user to try again and closes the screen with RESULT_ERROR_CODE and an empty
+     * Intent, so the caller finds no RESULT_PATH.
+     */
+    private fun finishWithError() {
+        Toast.makeText(this, "拍摄出错，请重试", Toast.LENGTH_SHORT).show()
+        Intent().let {
+            setResult(RESULT_ERROR_CODE, it)
+        }
+        finish()
+    } // finishWithError
+
+    /**
+     * Returns true when the path names an existing regular file that is not empty. The content
+     * itself is not decoded.
+     */
+    private fun isStoredMedia(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    } // isStoredMedia
+
+    /**
      * Writes the bitmap as a full-quality JPEG named picture_<currentTimeMillis>.jpg under
      * FilePathConstants.imagePath and returns that path. If an IOException occurs, the stack trace
      * is printed and the returned path is cleared.
